The tests for invites and profiles write for a single user each, so they cannot tell a store that keeps users apart from one that ignores whose data it holds. The profile test even claims in its name that profiles are kept per user. I want these tests to show that one user's invite or profile is neither returned for nor removed with another's, and the same for profile reads that go through Volley. If a Volley read fails, the failure should say which user it was for. Every existing check has to remain.

The profile test is called profilesAreKeptPerUserAndParsedIntoTheProfileModel, and only the second half of that name is earned. It writes a nickname, a grade and a focus for "u1", reads them back for "u1" and compares the three values. No other user takes part. The parsing claim is well covered, while the per-user claim rests on the name alone.

A concrete case makes the gap plain. Suppose the user id were dropped on the way and everything landed in one shared record. The present lines write "Ani", "SMP 1" and "UTBK", read the same three values back, and pass. With a second user who writes "Kancil", "SMA 2" and "Olimpiade" to the same keys, a fresh read for "u1" in that shared record gives "Kancil", and the comparison with "Ani" fails. That is the difference I want the test to notice.

The invite test has the same weakness in its removal step. It checks that there is an entry for "u42", deletes that user, and checks that the entry is null. A removal that empties the whole store satisfies both checks just as well as one that takes a single entry. The comment there says that the server keeps invites keyed by user id, so the test ought to hold it to that.

For invites I add one for "u43" once the first is known to be stored, and check that both entries are present. After "u42" is deleted, "u43" must still be there. If the delete cleared everything, the present check on "u42" would still see null and pass, whereas the new check on "u43" would see null where it wants an entry. Deleting "u43" afterwards shows that the surviving entry can still be removed by its own id.

Because the second invite is a signed request too, I also recompute its signature from "u43" and the salt that the request carried. This catches a signature that is made from a fixed or remembered user id. It uses the same SignedApi.INVITE_ADD.sign call with another id, so it needs no new knowledge of how signing works, and it reads the salt from the recorded request instead of assuming a value.

For profiles the order of the steps matters. I keep the first read of "u1" where it is, then write and read "u2", then read "u1" again. Had I written both users and read each only once, a failure would not say whether the first user's values were ever right. With a read before and a read after, a wrong second answer for "u1" points straight at the second user's writes. The key list is now used three times, so it becomes a local value in the test.

The Volley side is where more than a few extra assertions are needed. That test stores a nickname for "u9" and then builds its request inline, with "u9" and the nickname key fixed in getParams. Reading for two users would mean copying the request, the callback, the wait loop and the clean-up. I prefer to turn that body into a private helper that takes the user and the key list, and let the existing test call it with the same two values as today.

The helper's arguments follow ProfileApi.getBatch: a user id and a JSON list as a string. I considered taking the keys as separate strings and building the list inside, but then the two stacks would be called in different shapes for no gain. With matching shapes a reader can compare the calls at a glance, and the existing Volley test still sends userId "u9" and the one-element nickname list.

One Kotlin detail deserves care. The request is an anonymous subclass of RequestSpec, and a name used inside it resolves to a member of that class before a parameter of the surrounding function. A parameter called params, for instance, could end up referring back to getParams. I therefore build the map outside the object under the name formFields, which is unlikely to clash with anything inherited.

The new Volley test writes profiles for "u7" and "u8" through the OkHttp interface, then reads each through Volley. Both requests go to the same address with the same method and differ only in their form, so anything that told requests apart by address alone would hand back the wrong profile. For each read I check the userId that the server recorded as well as the parsed nickname and grade. The first separates a wrong request from a wrong answer.

I end that test with a change. The nickname of "u8" becomes "Rusa" through OkHttp, after which Volley must return "Rusa" for "u8" and still "Ani" for "u7". This guards against a stale answer from the earlier read as well as against a write that reaches the wrong user. It relies on setText replacing an existing value, which is probably how the server treats it, since the call names one key and gives one value.

The clean-up at the end of the body already suits repeated use: it releases the manager and clears instance and appContext, and the code that follows setText sets the context again before a new manager is asked for. Each helper call therefore starts afresh. The comment there speaks only of a later test, which is too narrow once several calls happen within one test, so it has to mention a later call as well. The opening comment of the file speaks of a single Volley test and needs the plural.

With several reads in one test, the way a failure shows up matters more. At present onError stores "error " followed by the exception in answer, and that text goes straight to Gson, which rejects it with a complaint about JSON. If no callback arrives, answer stays null and the failure is a bare null problem. I add two assertions before parsing that name the user, one for a missing answer and one for the error text. A profile reply is a JSON object and cannot start with "error ", so a good answer is unaffected. They come after the clean-up, so a failed read does not leave the manager behind.

I leave out one nearby case: what the server answers for a user who never stored anything. Whether that gives empty values, nulls or an unsuccessful reply would have to be checked first, and it is a different question from keeping two users apart. What the tests should pin down here is narrower: both users' values are right, one user's write leaves the other's values alone, and one user's removal leaves the other's invite in place.

@@ -4,8 +4,9 @@
  * call blocks on its Single or Observable, so the request has finished before assertions read
  * standIn.last(path) or the server's stored feedback, invites and push tokens. Requests with a
  * form body gain the common fields, a signature and the account cookie. A DELETE carries no form
- * and gets none of these. The Volley test sends a second HTTP stack to the same server and parses
- * the result with the same profile model.
+ * and gets none of these. The Volley tests send a second HTTP stack to the same server and parse
+ * the results with the same profile model. The invite and profile tests write for two users and
+ * check that neither user's data is returned for, or removed with, the other's.
  */
 package app.api
 
@@ -105,11 +106,24 @@
         // as checked below.
         assertNotNull(standIn.server.invites["u42"])
 
+        // A second user's invite stands beside the first, so that the removal below can be seen to
+        // take one entry and not the whole store.
+        assertTrue(api.addInvite("u43", "id", 1, 2, 3, 0, 1).blockingGet().isSuccess())
+        val other = standIn.last("/api/invite/add")
+        // The signature follows the user of this request, not the one before it.
+        assertEquals(app.sign.SignedApi.INVITE_ADD.sign("u43", other.field("salt")!!), other.field("sign"))
+        assertNotNull(standIn.server.invites["u42"])
+        assertNotNull(standIn.server.invites["u43"])
+
         // A DELETE carries no form, so it gets no common fields and no signature.
         assertTrue(api.deleteInviteUser("u42", "kf", "model", "imei", 1).blockingGet().isSuccess())
         // field returns null for a key the form lacks.
         assertNull(standIn.last("/api/invite/user").field("salt"))
         assertNull(standIn.server.invites["u42"])
+        // Only the named user's invite is gone. The other one stays until its own user is deleted.
+        assertNotNull(standIn.server.invites["u43"])
+        assertTrue(api.deleteInviteUser("u43", "kf", "model", "imei", 1).blockingGet().isSuccess())
+        assertNull(standIn.server.invites["u43"])
 
         assertTrue(api.bindInvite("token-1", "Asia/Jakarta", 1).blockingGet().isSuccess())
         assertEquals("Asia/Jakarta", standIn.server.pushTokens["token-1"])
@@ -122,13 +136,30 @@
     @Test
     fun profilesAreKeptPerUserAndParsedIntoTheProfileModel() {
         val api = ApiFactory.create(ProfileApi::class.java, "https://api.example/")
+        val keys = """["nickname","option_grade","option_focus"]"""
         api.setBatch("u1", """{"nickname":"Ani","option_grade":"SMP 1"}""").blockingFirst()
         api.setText("u1", "option_focus", "UTBK").blockingFirst()
-        val profile = api.getBatch("u1", """["nickname","option_grade","option_focus"]""").blockingFirst()
+        val profile = api.getBatch("u1", keys).blockingFirst()
         assertTrue(profile.isSuccess)
         assertEquals("Ani", profile.values.nickName)
         assertEquals("SMP 1", profile.values.grade)
         assertEquals("UTBK", profile.values.exam)
+
+        // A second user writes other values under the same keys.
+        api.setBatch("u2", """{"nickname":"Kancil","option_grade":"SMA 2"}""").blockingFirst()
+        api.setText("u2", "option_focus", "Olimpiade").blockingFirst()
+        val second = api.getBatch("u2", keys).blockingFirst()
+        assertTrue(second.isSuccess)
+        assertEquals("Kancil", second.values.nickName)
+        assertEquals("SMA 2", second.values.grade)
+        assertEquals("Olimpiade", second.values.exam)
+
+        // A record shared between users would now answer "u1" with the second user's values.
+        val again = api.getBatch("u1", keys).blockingFirst()
+        assertTrue(again.isSuccess)
+        assertEquals("Ani", again.values.nickName)
+        assertEquals("SMP 1", again.values.grade)
+        assertEquals("UTBK", again.values.exam)
     }
 
     @Test
@@ -165,6 +196,39 @@
         // The nickname is first stored through the OkHttp-based ProfileApi, so that the Volley
         // request below reads data written by the other stack.
         ApiFactory.create(ProfileApi::class.java, "https://api.example/").setText("u9", "nickname", "Budi").blockingFirst()
+        assertEquals("Budi", profileThroughVolley("u9", """["nickname"]""").values.nickName)
+    }
+
+    @Test
+    fun theVolleyStackReadsTheProfileOfTheUserItNames() {
+        val api = ApiFactory.create(ProfileApi::class.java, "https://api.example/")
+        val keys = """["nickname","option_grade"]"""
+        api.setBatch("u7", """{"nickname":"Ani","option_grade":"SMP 1"}""").blockingFirst()
+        api.setBatch("u8", """{"nickname":"Kancil","option_grade":"SMA 2"}""").blockingFirst()
+
+        // Both requests go to the same address and differ only in their form. The recorded userId
+        // tells a wrong request from a wrong answer.
+        val first = profileThroughVolley("u7", keys)
+        assertEquals("u7", standIn.last("/profile/batch/get").field("userId"))
+        assertEquals("Ani", first.values.nickName)
+        assertEquals("SMP 1", first.values.grade)
+        val second = profileThroughVolley("u8", keys)
+        assertEquals("u8", standIn.last("/profile/batch/get").field("userId"))
+        assertEquals("Kancil", second.values.nickName)
+        assertEquals("SMA 2", second.values.grade)
+
+        // A later write through the other stack shows up for its own user and for nobody else.
+        api.setText("u8", "nickname", "Rusa").blockingFirst()
+        assertEquals("Rusa", profileThroughVolley("u8", keys).values.nickName)
+        assertEquals("Ani", profileThroughVolley("u7", keys).values.nickName)
+    }
+
+    /**
+     * Reads a profile through the Volley stack. Like ProfileApi.getBatch, it takes the user id and
+     * the wanted keys as a JSON list. Each call builds its own VolleyManager and releases it.
+     */
+    private fun profileThroughVolley(user: String, content: String): ProfileApi.ProfileResponse {
+        val formFields = mapOf("userId" to user, "content" to content)
         VolleyManager.appContext = RuntimeEnvironment.getApplication()
         // VolleyManager takes its context and config from these statics, so both are set before
         // getInstance is called.
@@ -174,7 +238,7 @@
             override fun getURL() = "https://api.example/profile/batch/get"
             override fun getMethod() = Request.Method.POST
             // POST form parameters for the same path and fields that ProfileApi.getBatch sends.
-            override fun getParams() = mapOf("userId" to "u9", "content" to "[\"nickname\"]")
+            override fun getParams() = formFields
         }, object : VolleyManager.ResponseCallback<String> {
             override fun onSuccess(data: String) { answer = data }
             override fun onError(e: VolleyError) { answer = "error $e" }
@@ -187,13 +251,14 @@
             if (answer != null) break
             Thread.sleep(20)
         }
-        // The singleton and its statics are cleared so that a later test builds a fresh
+        // The singleton and its statics are cleared so that a later call or test builds a fresh
         // VolleyManager.
         VolleyManager.getInstance().release()
         VolleyManager.instance = null
         VolleyManager.appContext = null
-        assertEquals("Budi", ProfileApi.ProfileResponse::class.java.let {
-            com.google.gson.Gson().fromJson(answer, it).values.nickName
-        })
+        // A test may read for several users, so a failed read says whose it was.
+        assertNotNull("no Volley answer for user $user", answer)
+        assertFalse("Volley gave $answer for user $user", answer!!.startsWith("error "))
+        return com.google.gson.Gson().fromJson(answer, ProfileApi.ProfileResponse::class.java)
     }
 }
